On the Waqia_44 player, the rewind and fast-forward buttons do nothing at all when the jump would pass the start or the end of the track. Four seconds into the recitation, pressing rewind leaves playback where it is. A few seconds before the end, pressing forward is silently ignored. To the listener this feels like a dead button.

Near the edges, rewind should go back to the very beginning and fast-forward should go to the end. Normal steps stay exactly as they are. Pressing forward before the track length is known should still do nothing.

The listener uses the action it was built with to pick a branch. Action 1 subtracts `backwardTime` from the stored `currentTime` and seeks, but only when `(int)screen.currentTime - screen.backwardTime > 0`. Any other non-zero action adds `forwardTime` and seeks, but only when the sum is at most `screen.totalDuration`. When either guard fails, the branch just returns. The stored position and the player are both left untouched. The screen wires action 1 to the rewind button and action 2 to the forward button, so this is the behaviour of those two buttons.

That is the gap. The guards are right to stop a seek to a negative position or past the end. But treating "too far" as "do nothing" throws away what the user clearly meant. Someone pressing rewind three seconds in wants the start, not silence. The inline comments even spell out the ignored cases as examples.

Here is what I want. When the step fits, keep the present code path exactly, so normal behaviour cannot drift. When it does not fit, snap to the edge. For rewind, that means position 0, but only if `currentTime` is above 0. That way a press at the very start does not trigger a pointless `seekTo(0)`. For forward, that means `totalDuration`, but only if `totalDuration` is positive and `currentTime` is below it.

The `totalDuration > 0` condition matters. According to the header comment, `totalDuration` is refreshed only by play/pause, so until the user has pressed play once it is probably still its initial value. Today a forward press in that state fails the `<=` check and is ignored. If I snapped to `totalDuration` there, I would seek to 0 or something meaningless. So in that state the press must stay ignored. I considered reading `mediaPlayer.getDuration()` directly in the forward branch. But that brings a second source of truth for the length, and it would quietly change what the stored position means, which the header describes. Reusing the stored value keeps the file's model intact.

Both snaps do the same two things: set `currentTime` to the edge and seek the player there. I will put that in a small private static helper that takes the screen and an `int` position. Passing an `int` matters because I do not want to assume the numeric type of `currentTime` or `totalDuration`. The file only ever casts them with `(int)` and `(long)` and assigns `int` results from the player into them. An `int` assigned to `currentTime` works the same way the existing `getCurrentPosition()` assignment does. Passing `(int)screen.totalDuration` mirrors the casts already used throughout. The helper is private, so no caller sees a new name. The constructor and the public fields stay as they are.

Some comments also need updating. The branch comments now describe the ignored cases, and they would become false. The header and the action comment should say that seeks snap to the edges. The header's remark that a seek steps from the last stored position stays true, because I am not changing where the step starts from.

Two examples, with the 5000 ms steps from the existing comments. With `currentTime` at 4000, rewind computes 4000 - 5000 = -1000. That is not greater than 0, so today the click does nothing. With the change, the click sets `currentTime` to 0 and seeks to 0. With `currentTime` at 56000 and `totalDuration` at 60000, forward computes 61000. That is not at most 60000, so today nothing happens. With the change, the position becomes 60000 and the player seeks there. A rewind at exactly 5000 gives 0, which fails `> 0` today and is ignored; now it lands on 0, which is the natural reading. A rewind at 10000 still goes to 5000 through the unchanged path.

Seeking to exactly the end probably makes the player report completion, much as playing to the end would. I think that is the expected result of "skip to end". Play/pause will still read the real position from the player on its next press.

A test should pin down several things. In-range steps move by exactly `backwardTime` or `forwardTime`, as they do now. A rewind that would go negative lands on 0, and a forward that would overshoot lands on `totalDuration`. A rewind at 0 and a forward at `totalDuration` call no seek at all. A forward while `totalDuration` is still 0 leaves `currentTime` unchanged and makes no seek.

@@ -2,6 +2,7 @@
  * Handles play/pause, rewind and fast-forward for the Waqia_44 screen, with the branch chosen by
  * the action passed in. State is shared through the screen's fields. currentTime and totalDuration
  * are refreshed from the player only by play/pause, so a seek steps from the last stored position.
+ * A step that would pass the start or the end snaps to that edge instead of being ignored.
  */
 package app.player;
 
@@ -20,7 +21,8 @@
 
     public final Waqia_44 activity;
 
-    // Action 0 toggles play/pause, 1 seeks backward, any other value seeks forward.
+    // Action 0 toggles play/pause, 1 seeks backward, any other value seeks forward. Seeks are
+    // clamped to the start and to the stored total duration.
     @Override
     public final void onClick(View view) {
         Waqia_44 screen;
@@ -47,24 +49,34 @@
                 return;
             case 1:
                 screen = this.activity;
-                // At 4000 ms with a 5000 ms step the difference is -1000, so the click is ignored
-                // and currentTime is unchanged.
+                // At 4000 ms with a 5000 ms step the difference is -1000, so the step would pass
+                // the start; playback snaps to 0 instead. At 0 the click is ignored.
                 if ((int)screen.currentTime - screen.backwardTime > 0) {
                     screen.currentTime = screen.currentTime - screen.backwardTime;
                     screen.mediaPlayer.seekTo((int)screen.currentTime);
+                } else if ((int)screen.currentTime > 0) {
+                    snapTo(screen, 0);
                 }
 
                 return;
             default:
                 screen = this.activity;
-                // At 56000 of 60000 ms a 5000 ms step would reach 61000, past the end, so no seek
-                // is made.
+                // At 56000 of 60000 ms a 5000 ms step would reach 61000, past the end, so playback
+                // snaps to 60000 instead. While totalDuration is not yet known the click is ignored.
                 if ((int)screen.currentTime + screen.forwardTime <= screen.totalDuration) {
                     screen.currentTime = screen.currentTime + screen.forwardTime;
                     screen.mediaPlayer.seekTo((int)screen.currentTime);
+                } else if (screen.totalDuration > 0 && (int)screen.currentTime < (int)screen.totalDuration) {
+                    snapTo(screen, (int)screen.totalDuration);
                 }
 
         }
+    }
+
+    // Moves both the stored position and the player to an edge of the track.
+    private static void snapTo(Waqia_44 screen, int position) {
+        screen.currentTime = position;
+        screen.mediaPlayer.seekTo(position);
     }
 
     public WaqiaClickListener(Waqia_44 activity, int action) {
